When the classroom selector header turns disabled, or stays enabled although no classrooms seem to exist, the log says nothing about the reason. Make the received classroom counts, the resulting header state and any failure traceable in logcat, without changing what the header shows.

The whole decision about the header sits in noClassroomsObservable, which reduces each item count to count < 1 and immediately discards the number. A value of true hides the subtitle and disables the header. The same false can mean either that classrooms exist or that startWithItem(false) has supplied its default because no count has arrived yet. From outside these two cases look identical, and an error in the chain leaves no record here either.

I want three facts in the log: that a new centre service has arrived, which raw count it reports, and which state results. The count has to be logged inside switchMap, before the map, because only the Boolean survives after it. The state is logged after distinctUntilChanged, so a line appears only when the state really changes. Both state logging and doOnError go before replayingShare, because logging after it would repeat every line for each subscriber. I use Log.d for the normal flow and Log.e with the throwable for a failure. doOnNext and doOnError only observe, so values, order and errors still pass through as they do now.

Take a service that reports 0. Today the chain emits false, then true, silently. With logging it emits the same values, and the log shows the new service, "Header enabled", "Classroom count: 0" and "Header disabled, no classrooms". If the service reports 3 instead, the chain emits only the initial false, and the log adds "Classroom count: 3" without a second state line. That count line is what separates a confirmed enabled header from one still waiting.

If all subscribers leave and a new one arrives, the chain probably restarts and logs again, which is accurate. A test should pin down that counts 0 and 3 still give the same Boolean sequences, and that an error still reaches the subscriber. Local JVM tests that run this class probably need android.util.Log stubbed or default return values enabled, which has to be checked. The constructor is unchanged, so ClassroomSelectorViewModel keeps passing its two arguments as before.

@@ -6,6 +6,7 @@
 package com.renlabex.education.android.ui.userSelector.classroomSelector
 
 import android.content.Context
+import android.util.Log
 
 import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxrelay3.PublishRelay
@@ -60,10 +61,22 @@
      * startWithItem(false) treats the centre as having classrooms until a count arrives. A count
      * of 0 then gives true, which hides the subtitle and disables the header, while a count of 3
      * gives false.
+     *
+     * The raw count is logged because the Boolean alone cannot tell a real count from the initial
+     * false. Logging sits before replayingShare so that each event is logged once, not once per
+     * subscriber.
      */
     private val noClassroomsObservable: Observable<Boolean> = centreServiceObservable
-        .switchMap { it.itemCountObservable.map { count -> count < 1 }.startWithItem(false) }
+        .doOnNext { Log.d(TAG, "New centre service, no classroom count yet") }
+        .switchMap { service ->
+            service.itemCountObservable
+                .doOnNext { count -> Log.d(TAG, "Classroom count: $count") }
+                .map { count -> count < 1 }
+                .startWithItem(false)
+        }
         .distinctUntilChanged()
+        .doOnNext { Log.d(TAG, if (it) "Header disabled, no classrooms" else "Header enabled") }
+        .doOnError { Log.e(TAG, "Header state stream failed", it) }
         .replayingShare()
         .observeOnMain()
 
@@ -80,4 +93,8 @@
     private val tappedRelay = PublishRelay.create<Unit>()
 
     override fun tapped() = tappedRelay.accept(Unit)
+
+    private companion object {
+        const val TAG = "ClassroomSelectorTitle"
+    }
 }
